Every CSV line the writer produces ends with the separator, for example "a";"b";"c";. Many spreadsheet tools and parsers read that as an extra empty column. The export needs an opt-in way to end lines without the trailing separator. Today's output must stay the default.

Today appendField writes each enabled field followed by the separator. Both writeHeader and writeRow then finish with a plain newline. So every line that has at least one enabled column ends with the separator. With ";" and three quoted columns, a row is "a";"b";"c"; and the header line looks the same. The comment on appendField says this outright. Some tools read the trailing ";" as a fourth, unnamed column. The export screen has no way to avoid it, because the writer has no setting for it.

I want a per-writer setting, on by default, so the current output is unchanged for the export screen and for existing tests. The line ending should live in one place. I could move the separator in front of each field instead, but appendField would then need to know whether it is the first enabled field on the line, which is more invasive. I would rather keep appendField as it is and record that it wrote something. A small endLine helper can then cut exactly separator.length() characters off the end before appending the newline, when the setting is off. writeHeader and writeRow both call endLine in place of their bare newline append, so header and rows always agree. The "sep=" line is written separately and stays untouched.

Edge cases. If all three columns are disabled, nothing was written on the line, so nothing is trimmed and the line stays empty. An empty separator trims zero characters. The flag that tracks whether a field was written resets at every endLine, so a row never inherits it from the header. The setting is read when each line ends, so it only has to be set before the lines it should affect. The comment on appendField now claims lines always end with a separator, so it needs to mention the exception.

Example with separator ";", column B disabled, headers "A" and "C", all quoted. The header currently gives "A";"C"; and with the option off it gives "A";"C". A test should pin down both forms and the all-disabled case.

@@ -25,14 +25,18 @@
 
   private String separator;
 
+  private boolean trailingSeparator = true;
+  private boolean lineHasField;
+
   @Override
   public String toString() {
     return buffer.toString();
   }
 
   /**
-   * Every enabled field is followed by the separator, so lines end with one, e.g. ";" with all
-   * three quoted gives "a";"b";"c"; and a disabled field adds nothing.
+   * Every enabled field is followed by the separator, so by default lines end with one, e.g. ";"
+   * with all three quoted gives "a";"b";"c"; and a disabled field adds nothing. endLine drops the
+   * last one when the trailing separator is turned off.
    */
   private void appendField(boolean isEnabled, boolean isQuoted, String text) {
     if(isEnabled) {
@@ -42,7 +46,20 @@
         buffer.append(text);
       }
       buffer.append(separator);
+      lineHasField = true;
     }
+  }
+
+  /**
+   * Finishes the current line. Without a trailing separator, the one after the last written field
+   * is cut off, so ";" with all three quoted gives "a";"b";"c" instead.
+   */
+  private void endLine() {
+    if(!trailingSeparator && lineHasField) {
+      buffer.setLength(buffer.length() - separator.length());
+    }
+    buffer.append("\n");
+    lineHasField = false;
   }
 
   public void writeHeader() {
@@ -52,14 +69,18 @@
     appendField(firstEnabled, firstQuoted, firstHeader);
     appendField(secondEnabled, secondQuoted, secondHeader);
     appendField(thirdEnabled, thirdQuoted, thirdHeader);
-    buffer.append("\n");
+    endLine();
   }
 
   public void writeRow(String firstValue, String secondValue, String thirdValue) {
     appendField(firstEnabled, firstQuoted, firstValue);
     appendField(secondEnabled, secondQuoted, secondValue);
     appendField(thirdEnabled, thirdQuoted, thirdValue);
-    buffer.append("\n");
+    endLine();
+  }
+
+  public void setTrailingSeparator(boolean trailingSeparator) {
+    this.trailingSeparator = trailingSeparator;
   }
 
   public void setFirstEnabled(boolean firstEnabled) {
